The user profile in this response carries latitude and longitude only as raw text. Anyone who wants to place the user on a map or work out how far away they are must first get past a possibly missing profile, then parse two strings, cope with empty or malformed values and check the range. Callers should be able to get the user's position as numeric degrees, or a clear "no position" answer when the data is unusable, and the distance in metres from there to another point. The existing string accessors and the parsed response format must stay as they are.

The profile keeps its coordinates in two String fields, lat and lng, and the setters store whatever they are given. The comment above the fields says so: nothing parses them as numbers or checks their range, and a caller wanting math must do both. That is an honest description of a gap. A coordinate is of little use until it is a number, and this class is the one place that knows the two strings belong together.

The cost falls on each caller. To get a usable position today, code has to check that getUserExtend is not null, read both strings, guard against null, catch a NumberFormatException and then decide whether the result is a real place on the globe. Two screens doing this separately can easily disagree about what counts as missing, and the range check is the step most likely to be forgotten, because leaving it out fails silently.

Take a profile with lat "31.2304" and lng "121.4737". Today getLng hands back the text "121.4737" and any arithmetic has to start with parsing it. With the new method the same profile yields a Location whose getLatitude is 31.2304 and whose getLongitude is 121.4737. The two strings remain available through the old getters, unchanged.

Now take lat "31.2304" with lng "". Today both getters return happily, and a caller that passes the second one to Double.parseDouble gets a NumberFormatException. Under the new code findLocation returns null for the whole profile. I do not want to return half a position or put zero in the empty slot, because zero is a legitimate longitude and would place the user somewhere they are not.

The range check also catches a common mistake at little cost. If the two values arrive swapped, lat "121.4737" and lng "31.2304", both parse perfectly well, but 121.4737 is beyond 90 and cannot be a latitude, so the answer is again null. It will not catch every swap: when both numbers lie within 90 degrees nothing can tell them apart. That is a limit of the data, and I accept it.

I considered changing the fields to double, which looks simpler. It would break the String getters and setters, and a single empty string from the server could then probably make parsing of the entire response fail. UserRemote turns the body into this class through GsonUtils, and UserRepository goes on to read the profile from it. An unusable coordinate should cost the position and nothing else, so the strings stay as they are and the numbers are derived from them.

For the same reason I do not store the derived value. Gson works from instance fields, so a cached Location in UserExtend would become part of the JSON shape, and it would also go stale as soon as setLat or setLng were called. Parsing two short strings per call is cheap. The constants I add are static, which Gson skips by default. I also call the method findLocation and not getLocation, so that it does not read as one more bean property next to the plain getters.

Parsing needs one small helper, shared by both coordinates, that takes the text and the limit for that axis. It answers NaN for null, for text that is not a number and for anything outside the limit. The comparison is Math.abs(degrees) <= limit, so exactly 90 and exactly 180, with either sign, are accepted. It is also false for NaN, which matters because Double.parseDouble accepts the text "NaN" without complaint; "Infinity" fails the comparison too.

Double.parseDouble is a little more generous than a strict decimal reader: it ignores surrounding whitespace and accepts a trailing "d". I see no harm in either, since the resulting value is still the number that was written. A comma as the decimal separator is rejected, and I think that is right, because guessing at a locale could quietly move the point.

A pair of "0" and "0" is kept as a real position. Some servers use it to mean that nothing was recorded, but nothing in this class says that this one does, and inventing the rule here would hide a valid value. If the server turns out to use zeros that way, this method is the place to say so, and that is worth checking with whoever owns the interface.

Info gets its own findLocation so that the two hops the header comment describes collapse into one call. It returns null when userExtend is null and otherwise asks the profile. A caller then has one null to check, whatever the reason for the missing position. Someone who already holds a UserExtend, as UserRepository does, can call the method on that object directly.

Distance is the calculation most likely to follow from having a position, so Location offers distanceTo with the other point in degrees. I use the haversine formula on a sphere of radius 6371000 metres. From latitude 0, longitude 0 to latitude 0, longitude 1 it gives about 111195 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree line, where 179.5 and -179.5 are one degree apart; the squared sine handles that without a special case. Capping the intermediate value at 1 keeps rounding near opposite points from pushing the arcsine out of its domain.

Two limits deserve a comment in the code. A spherical earth can be off by around half a percent, which is fine for showing how far away someone is but not for surveying. And map providers do not all use the same coordinate system, so both points have to come from the same one; this class has no means of knowing which system its strings are in. Location is immutable and its constructor is private, so every instance has passed the range check.

Tests should pin down the good pair above, each coordinate in turn being null, empty, non-numeric and just out of range, and the accepted limits 90 and 180. They should cover an Info without a profile, the one-degree distance on the equator, the crossing at 180 degrees and a distance of zero to the point itself. One more should parse a response with a bad longitude and confirm that getLng still returns the original text while findLocation returns null. The header and field comments need to change as well, since they would otherwise keep telling callers to parse the values themselves.

@@ -2,8 +2,10 @@
  * Binds BaseResp's type parameter to the nested Info class, which pairs a level id string with a
  * deeper nested profile object. That profile holds thirteen strings: an id, avatar, nickname,
  * mobile, sex, city and county codes and names, a full address, latitude, longitude and a creation
- * time. Every level is a plain mutable holder reached through getter/setter pairs, so reading a
- * profile field takes two hops, Info then UserExtend, and each hop may find null.
+ * time. Info and UserExtend are plain mutable holders reached through getter/setter pairs, so
+ * reading a profile field takes two hops, Info then UserExtend, and each hop may find null. The
+ * user's position can also be read as one immutable Location in numeric degrees; it is worked out
+ * from the latitude and longitude strings on each call and never stored in a field.
  */
 package module.common.data.response;
 
@@ -35,6 +37,14 @@
 
         public void setUserExtend(UserExtend userExtend) {
             this.userExtend = userExtend;
+        }
+
+        /**
+         * Covers both hops at once: returns null when there is no profile as well as when the
+         * profile holds no usable coordinates.
+         */
+        public Location findLocation() {
+            return userExtend == null ? null : userExtend.findLocation();
         }
 
         /**
@@ -43,6 +53,12 @@
          * county.
          */
         public static class UserExtend {
+            /**
+             * Largest absolute values, in degrees, that still name a place; both are inclusive.
+             */
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
             private String id;
             private String avatar;
             private String nickName;
@@ -61,8 +77,8 @@
             private String countyName;
             private String fullAddress;
             /**
-             * Latitude and longitude are Strings; nothing parses them as numbers or checks their
-             * range, so a caller wanting math must parse them and handle null or bad text.
+             * Latitude and longitude are Strings kept exactly as given, usable or not. A caller
+             * wanting math should use findLocation(), which parses them and checks their range.
              */
             private String lat;
             private String lng;
@@ -167,6 +183,34 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns the coordinates as numbers, or null unless both are present, numeric and in
+             * range. One good coordinate alone is not a place, so it also gives null.
+             */
+            public Location findLocation() {
+                double latitude = parseDegrees(lat, MAX_LATITUDE);
+                double longitude = parseDegrees(lng, MAX_LONGITUDE);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return null;
+                }
+                return new Location(latitude, longitude);
+            }
+
+            /**
+             * Gives NaN for anything that is not a number between -limit and limit.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -175,5 +219,46 @@
                 this.createTime = createTime;
             }
         }
+
+        /**
+         * A position in degrees. Only findLocation() creates one, after checking the range, so
+         * both values are always real numbers.
+         */
+        public static class Location {
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
+            private final double latitude;
+            private final double longitude;
+
+            private Location(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            /**
+             * Distance in metres along the surface to another point given in degrees. The earth is
+             * taken as a sphere, so the result can be off by around half a percent. Both points
+             * must come from the same coordinate system; nothing here converts between systems.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                double fromLatitude = Math.toRadians(latitude);
+                double toLatitude = Math.toRadians(otherLatitude);
+                double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+                double haversine = sinHalfLatitude * sinHalfLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                        * sinHalfLongitude * sinHalfLongitude;
+                // Rounding can push the value just above 1 for opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+            }
+        }
     }
 }
